URIs handed to updateData while the project is still loading are thrown away: the loader logs a warning, and the user's newly picked files never reach the project. Whether they survive depends only on how long loading takes.

Updates that arrive before loading has finished should be kept and applied, in the order they came and as separate updates, once the project is ready and before the listener hears about it. If loading fails, they should be dropped with a warning. Updates made after loading, and null passed early, should behave as they do now.

At the moment updateData has two guards and one useful branch. If mProjectInfo is null it logs "project isn't ready", if mInputData is null it logs "input hasn't been initialized", and only otherwise does it hand the URIs to mInputData. Both guards end with the argument forgotten. The method returns void, so the caller has no way to learn that its URIs went nowhere.

That would be tolerable if the two null cases always meant failure, but they also cover the ordinary state of a load still in progress. The class comment says that loading runs in an AsyncTask and stores both objects on the loader, so from construction until that work completes every call falls into a warning. EditorManager starts the load from the activity's intent and has its own updateData that passes a list of URIs straight on, so an early call looks quite possible. The loader is the one that knows when the load ends, so it is the right place to bridge the gap.

The first thing I need is a clear notion of "finished" that is separate from "succeeded". A null mProjectInfo cannot serve, because it means both "not yet" and "never". I therefore want a boolean, mLoadFinished, that becomes true in onPostExecute whatever the outcome. Before that point an update is held; after it, the existing chain of checks applies with the same two warnings and the same forwarding call.

Testing the flag instead of the fields also settles an ordering problem. The fields are filled on the background thread, while onPostExecute runs on the main thread some time later. If I held updates only while mProjectInfo was null, a call landing between those two moments would go straight through and overtake the ones already waiting. With the flag, such a call joins the end of the queue. The consequence is that it reaches the input data slightly later than it does today, but still before the listener is told.

The second decision is what shape to hold the updates in. Flattening everything into one list of URIs is tempting, but it assumes that InputData.updateData treats one call with three URIs the same as two calls with two and one. I would have to check that, and it is probably unwise to depend on it: the method may append, or it may replace what was there. Keeping a list of lists and replaying each call on its own gives the right result either way.

Each held list should be a copy. Today the argument is used during the call, so a caller is free to clear or reuse its list afterwards. Once the loader keeps it for later, the same habit would silently change a waiting update. A new ArrayList per call removes that risk at trivial cost.

Take a concrete case: while loading is under way, updateData receives a list with a and b, then a second list with c. Under the present lines mProjectInfo is still null, so both calls log "project isn't ready" and all three URIs are lost, even though the load then succeeds. Under the new lines mPendingUpdates holds two entries, one with a and b and one with c. When the load ends, mInputData.updateData is called twice, in that order, and then the listener gets its project.

If the same load fails, project arrives as null and the listener is still called, as the comment in onPostExecute says. There is no input data worth updating, so the two held entries are discarded with a single warning that ends in the count 2. A call made after that failure finds mLoadFinished true and mProjectInfo null, and logs "project isn't ready" just as it does now.

Delivery belongs in onPostExecute, ahead of the listener call. That keeps it on the main thread, where updateData is presumably called from already, and it means the listener's first look at the loaded project comes after the waiting URIs have been handed over. I considered replaying them at the end of the background work, but then the queue would be touched from two threads and need locking. Since both the queue and the flag stay on the main thread, a comment stating that rule is enough.

Re-entrancy needs a little care. The flag has to be set before anything is replayed, because the replay goes through updateData itself and would otherwise put each entry back in the queue. I also empty the queue before walking a copy of it, so nothing can alter the list during iteration. A listener that calls updateData from inside onDataLoaded finds the flag already true and gets the direct path.

Null and empty arguments differ. Null passed early is harmless today: it produces the warning and nothing else. Copying it would throw, and replaying it could fail inside InputData, so early null keeps the "project isn't ready" warning and is not held. An empty list is a valid argument that the present code forwards once loaded, so I hold it and replay it like any other.

Tests should pin down that two early calls arrive as two calls in order and before onDataLoaded, and that changing the caller's list afterwards has no effect on what is delivered. They should also cover a failed load, where nothing is forwarded and the listener still receives null, and an update after a successful load, which must go through at once. The class comment currently says URIs are forwarded only after success, so it has to mention the holding, and the listener's documentation should state the new ordering because implementers can rely on it.

@@ -2,7 +2,8 @@
  * Loads project data for the editor off the main thread. loadData runs an AsyncTask that parses
  * the start intent into InputData, builds a ProjectInfo from it and stores both on the loader. The
  * result, which may be null, then goes to the listener on the main thread. updateData forwards new
- * URIs only after that load has succeeded.
+ * URIs at once after that load has succeeded. URIs that come earlier are held and forwarded just
+ * before the listener is called, or dropped if the load failed.
  */
 package com.huawei.videoeditor.editor.data;
 
@@ -17,6 +18,7 @@
 import com.huawei.videoeditor.utils.Utils;
 import com.huawei.videolib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEditDataLoader {
@@ -26,6 +28,17 @@
     OnDataLoadedListener mListener;
     InputData mInputData;
     PlayerInterface mPlayerInterface;
+    /**
+     * Updates that came before the load finished, one entry per updateData call, oldest first. They
+     * are not merged, so the input data gets the same calls as it would have got after the load.
+     * Used on the main thread only.
+     */
+    private final List<List<Uri>> mPendingUpdates = new ArrayList<>();
+    /**
+     * True once the task has ended, whether or not it produced a project. Used on the main thread
+     * only.
+     */
+    private boolean mLoadFinished = false;
     /**
      * Created once in the constructor. An AsyncTask can execute only once, so loadData works only
      * once per loader.
@@ -49,13 +62,49 @@
         mListener = listener;
     }
 
+    /**
+     * Passes new URIs to the input data. Must be called on the main thread. If the load hasn't
+     * finished yet, the URIs are held and passed on when it has.
+     */
     public void updateData(List<Uri> updateUris) {
-        if (mProjectInfo == null) {
+        if (!mLoadFinished) {
+            holdUpdate(updateUris);
+        } else if (mProjectInfo == null) {
             LOG.w("project isn't ready");
         } else if (mInputData == null) {
             LOG.w("input hasn't been initialized");
         } else {
             mInputData.updateData(updateUris);
+        }
+    }
+
+    private void holdUpdate(List<Uri> updateUris) {
+        if (updateUris == null) {
+            LOG.w("project isn't ready");
+            return;
+        }
+        // Copied, because the caller may change its list before the load finishes.
+        mPendingUpdates.add(new ArrayList<>(updateUris));
+    }
+
+    /**
+     * Ends the holding of updates and passes on those that are waiting.
+     */
+    private void finishLoad() {
+        // Set first, so that updateData forwards the waiting updates instead of holding them again.
+        mLoadFinished = true;
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+
+        List<List<Uri>> updates = new ArrayList<>(mPendingUpdates);
+        mPendingUpdates.clear();
+        if (mProjectInfo == null) {
+            LOG.w("loading failed, dropped updates: " + updates.size());
+            return;
+        }
+        for (List<Uri> updateUris : updates) {
+            updateData(updateUris);
         }
     }
 
@@ -97,6 +146,8 @@
         @Override
         protected void onPostExecute(ProjectInfo project) {
             super.onPostExecute(project);
+            // Before the listener is called, so that it finds the held updates already passed on.
+            loader.finishLoad();
             if (loader.mListener != null) {
                 // Called even when loading failed, in which case project is null.
                 loader.mListener.onDataLoaded(project);
@@ -110,6 +161,9 @@
     public interface OnDataLoadedListener {
         /**
          * Callback for loading data finished
+         * <p>
+         * URIs given to updateData before this call have already been passed to the input data,
+         * unless loading failed, in which case they have been dropped.
          *
          * @param projectInfo Information about the project, including data and project settings.
          */
